ASNException publishes a table of local error codes and a negative base, but nothing connects them. Code elsewhere in the program writes full codes as bare literals, such as -2013265792, which is the base combined with code 128. Readers cannot tell which constant such a number stands for, and nothing catches a mistyped value. I want the class to own its code scheme: it should turn a published local code into its full code, tell whether a code belongs to this scheme, recover the local part, and say whether a code is one of the published ones.

Today the class does two things. It loads a resource bundle named after itself, and it declares a flat list of int constants. `ERROR_BASE_NEGATIVE` is 0x88000000, which is negative as an int, followed by ERROR_CODE_1 through ERROR_CODE_322 in scattered groups. The only comment on the base says it is negative. Nothing says how the base and the ERROR_CODE_ values relate, and no code anywhere in the class relates them.

The relation shows up elsewhere. The UTC time handling passes -2013265792, -2013265791, -2013265790 and -2013265789 to `ExceptionFactory.createException`. 0x88000000 as a signed int is -2013265920. Adding 128, 129, 130 and 131 to it gives exactly those four literals. So the scheme is "base OR local code", and callers apply it by hand with magic numbers. A reader has to do that arithmetic to learn that -2013265792 means ERROR_CODE_128. A slip in one digit still compiles and silently reports a different code.

The fix belongs in this class, because it owns both halves of the scheme. I will add a public mask, `ERROR_LOCAL_MASK = 0x07FFFFFF`, that names the bits holding the local part. The base has bits 31 and 27 set. Everything below bit 27 is free, so 0x07FFFFFF covers it without touching the base. The largest published code, 322, sits far inside that range. I also considered deriving the mask at each use as the complement of the base. But that would leave bits 28 to 30 counted as "local", and a full code would no longer round-trip cleanly. An explicit mask states the boundary once.

On top of the mask I want four static helpers. `toErrorCode` combines a local code with the base. It rejects, with IllegalArgumentException, any value that has bits outside the mask, which includes every negative number. If it accepted those, a negative or oversized local code would OR into the base bits and produce a value that looks valid but is not. `isASNErrorCode` checks that the bits outside the mask equal the base exactly. `toLocalCode` reverses `toErrorCode` and throws if given a code that does not carry the base. Without that check, masking a foreign code would quietly return garbage.

The fourth helper, `isDefinedErrorCode`, answers a different question: is this one of the codes the class actually publishes, not merely one that fits the mask? For that I need the published codes gathered in one place. I will add a private array, `DEFINED_CODES`, listing every ERROR_CODE_ constant in ascending order. I will scan it with a plain loop rather than `Arrays.binarySearch`, which would need a new import for a list of under fifty entries. The method accepts either form of a code. If the argument carries the base, it strips the base first; otherwise it treats the argument as a local code. The array must stay in step with the constants, and the comment on it says so.

To cut down on literal codes at construction sites, I will add a static factory, `withLocalCode( String, int )`. It builds the exception with `toErrorCode` applied to the given code. I considered a new constructor instead, but the existing `ASNException( String pMessage, int pCode )` already takes a String and an int. Any overload with the same shape is impossible. Changing what that constructor does with its int would alter every existing caller's code. So the existing constructor keeps passing its code through unchanged. I will extend its comment to say so explicitly and to point at the factory for bare local codes.

Some examples, with values from the constants. `toErrorCode( ERROR_CODE_128 )` gives 0x88000000 | 0x80 = 0x88000080, which is -2013265792: the same literal the UTC time code uses today. `toLocalCode( -2013265791 )` strips the base and gives 129. `isDefinedErrorCode( -2013265791 )` is true, and so is `isDefinedErrorCode( 129 )`. `isDefinedErrorCode( 5 )` is false, because the table jumps from 4 to 17. `toErrorCode( -1 )` throws, because -1 has every bit outside the mask set. `toErrorCode( 0 )` returns the bare base, which `isASNErrorCode` accepts. `isDefinedErrorCode` rejects it because 0 is not published.

A plain negative number that is not an ASN code, such as -1, is handled too. `-1 & ~ERROR_LOCAL_MASK` is 0xF8000000, which differs from the base. So `isASNErrorCode` is false and `toLocalCode` throws. `isDefinedErrorCode( -1 )` treats -1 as a local code, finds nothing, and returns false. A positive value with bit 27 set but not bit 31, such as 0x08000080, also fails the base test, as it should.

The comments need updating, since several become incomplete. The class header currently ends by saying the class publishes a table of error-code constants. It should also say that these are local codes combined with the base, and that helpers exist to combine, test and split them. The comment on `ERROR_BASE_NEGATIVE` gets the combining rule and the worked value for ERROR_CODE_128. The constructor comment changes as described above.

There is one interaction with the bundle loading at the top of the class. The ERROR_CODE_ constants are compile-time constants, so code that only reads them never initializes the class. Calling any of the new static methods does initialize it, and initialization calls `ResourceBundle.getBundle` with the class's own name. So the helpers depend on the bundle being present, exactly as the constructors and `messages` already do. The array is declared after `messages` and is built in that same initialization. Its position does not disturb the ordering that the `nameAnchor` comment warns about, because it does not depend on `_className` or `messages`.

Nothing that callers do today changes. All six constructors, `_className`, `messages`, the base and every ERROR_CODE_ value keep their names and values. The UTC time code can go on passing its literals, because the new helpers produce the same numbers. Moving those call sites to `toErrorCode` is a natural follow-up in those files, not part of this class.

A test should check the following. `toErrorCode` applied to each of ERROR_CODE_128 to ERROR_CODE_131 equals -2013265792 to -2013265789 in turn. `toLocalCode( toErrorCode( c ) )` returns c for every published code. `isDefinedErrorCode` is true for each published code in both local and full form, and false for gaps such as 5, 28 and 101. `toErrorCode` throws for -1 and for ERROR_LOCAL_MASK + 1, and `toLocalCode` throws for -1 and for a positive code. `withLocalCode( "m", ERROR_CODE_256 )` yields an exception carrying the same code as `new ASNException( "m", toErrorCode( ERROR_CODE_256 ) )`.

@@ -3,7 +3,8 @@
  * constructors that take a message, a message with a numeric code, or an ExceptionFactory with an
  * optional cause or exception stack. At class load it finds its own fully qualified name and loads
  * a resource bundle for the default locale under that name. It also publishes a table of
- * error-code constants.
+ * error-code constants, each a local code that is combined with ERROR_BASE_NEGATIVE to form the
+ * full code carried by the exception, along with helpers that combine, test and split such codes.
  */
 package lannenor.asn.util;
 
@@ -37,9 +38,16 @@
     static public ResourceBundle messages = ResourceBundle.getBundle( _className, Locale.getDefault() );
 
     /**
-     * With its top bit set, this value is negative as a Java int.
+     * With its top bit set, this value is negative as a Java int. A full error code is this base
+     * with a local code, one of the ERROR_CODE_ values below, OR-ed into the bits under
+     * ERROR_LOCAL_MASK; ERROR_CODE_128, for instance, gives 0x88000080, which is -2013265792.
      */
     static public final int ERROR_BASE_NEGATIVE = 0x88000000;
+    /**
+     * Bits that hold the local part of a full error code. They lie wholly below the lowest set
+     * bit of ERROR_BASE_NEGATIVE, so combining never disturbs the base.
+     */
+    static public final int ERROR_LOCAL_MASK = 0x07FFFFFF;
     static public final int ERROR_CODE_1 = 1;
     static public final int ERROR_CODE_2 = 2;
     static public final int ERROR_CODE_3 = 3;
@@ -91,6 +99,24 @@
     static public final int ERROR_CODE_322 = 322;
 
     /**
+     * Every local code published above, in ascending order, so that isDefinedErrorCode can tell
+     * a known code from one that merely fits the mask. Keep it in step with the constants.
+     */
+    static private final int[] DEFINED_CODES = {
+        ERROR_CODE_1, ERROR_CODE_2, ERROR_CODE_3, ERROR_CODE_4,
+        ERROR_CODE_17, ERROR_CODE_18, ERROR_CODE_19, ERROR_CODE_20, ERROR_CODE_21,
+        ERROR_CODE_22, ERROR_CODE_23, ERROR_CODE_24, ERROR_CODE_25, ERROR_CODE_26, ERROR_CODE_27,
+        ERROR_CODE_32, ERROR_CODE_33, ERROR_CODE_34, ERROR_CODE_35, ERROR_CODE_36, ERROR_CODE_37,
+        ERROR_CODE_48, ERROR_CODE_49, ERROR_CODE_50, ERROR_CODE_51, ERROR_CODE_52, ERROR_CODE_53,
+        ERROR_CODE_96, ERROR_CODE_97, ERROR_CODE_98, ERROR_CODE_99, ERROR_CODE_100,
+        ERROR_CODE_128, ERROR_CODE_129, ERROR_CODE_130, ERROR_CODE_131, ERROR_CODE_132,
+        ERROR_CODE_256, ERROR_CODE_257, ERROR_CODE_258, ERROR_CODE_259, ERROR_CODE_260,
+        ERROR_CODE_261, ERROR_CODE_262,
+        ERROR_CODE_288, ERROR_CODE_289,
+        ERROR_CODE_320, ERROR_CODE_321, ERROR_CODE_322
+    };
+
+    /**
      * Default constructor
      */
     public ASNException()
@@ -109,11 +135,26 @@
     }
     
     /**
-     * Passes a numeric code to the superclass constructor along with the message.
+     * Passes a numeric code to the superclass constructor along with the message. The code is
+     * passed exactly as given; a bare local code such as ERROR_CODE_128 is not combined with
+     * ERROR_BASE_NEGATIVE here, so use withLocalCode for that.
      */
     public ASNException( String pMessage, int pCode )
     {
         super( pMessage, pCode );
+    }
+
+    /**
+     * Builds an exception whose code is the full code for pLocalCode, the same value that
+     * toErrorCode returns.
+     *
+     * @param pMessage A message describing the exception
+     * @param pLocalCode A local code, normally one of the ERROR_CODE_ values
+     * @throws IllegalArgumentException if pLocalCode does not fit under ERROR_LOCAL_MASK
+     */
+    static public ASNException withLocalCode( String pMessage, int pLocalCode )
+    {
+	return new ASNException( pMessage, toErrorCode( pLocalCode ) );
     }
     
     public ASNException( ExceptionFactory pExceptionFactory )
@@ -137,4 +178,60 @@
 	super( pExceptionFactory, pExceptionStack );
     }
 
+    /**
+     * Combines a local code with ERROR_BASE_NEGATIVE into the full code that callers hand to
+     * the constructors or to ExceptionFactory.
+     *
+     * @param pLocalCode A local code, normally one of the ERROR_CODE_ values
+     * @return the full, negative error code
+     * @throws IllegalArgumentException if pLocalCode is negative or wider than ERROR_LOCAL_MASK
+     */
+    static public int toErrorCode( int pLocalCode )
+    {
+	if( ( pLocalCode & ~ERROR_LOCAL_MASK ) != 0 )
+	{
+	    throw new IllegalArgumentException( "Local error code out of range: " + pLocalCode );
+	}
+	return ERROR_BASE_NEGATIVE | pLocalCode;
+    }
+
+    /**
+     * Tells whether pCode carries the ASN base, whatever its local part.
+     */
+    static public boolean isASNErrorCode( int pCode )
+    {
+	return ( pCode & ~ERROR_LOCAL_MASK ) == ERROR_BASE_NEGATIVE;
+    }
+
+    /**
+     * Recovers the local code from a full code.
+     *
+     * @throws IllegalArgumentException if pCode does not carry the ASN base
+     */
+    static public int toLocalCode( int pCode )
+    {
+	if( !isASNErrorCode( pCode ) )
+	{
+	    throw new IllegalArgumentException( "Not an ASN error code: " + pCode );
+	}
+	return pCode & ERROR_LOCAL_MASK;
+    }
+
+    /**
+     * Tells whether pCode, given either as a local code or as a full code, is one of the codes
+     * this class publishes.
+     */
+    static public boolean isDefinedErrorCode( int pCode )
+    {
+	int local = isASNErrorCode( pCode ) ? pCode & ERROR_LOCAL_MASK : pCode;
+	for( int i = 0; i < DEFINED_CODES.length; i++ )
+	{
+	    if( DEFINED_CODES[i] == local )
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
